The user activity list draws loading and loaded rows in unrelated shapes. While data is missing, each placeholder is a single bare full-width line, so the content jumps when real rows arrive with padding, a percentage on the right and dividers. Loaded rows also fail with long titles: the title can take the whole width and leave no room for the percentage, which is the point of the row. Placeholders should have the same structure as loaded rows, and the percentage should stay readable beside a title of any length. Test tags and list semantics must stay as they are.

The loaded row in eventListItems is a Row with three children: the title text, a Spacer with weight 1f, and the percentage text. The comment beside the Spacer explains the intent, which is to absorb the remaining width and push the percentage to the right edge. That works as long as there is width remaining after both texts are measured.

The trouble comes from the order in which a Row measures its children. Children without a weight are measured first, in declaration order, and each one may use whatever width is still free. Neither text has a weight here, so the title is offered the full content width before the percentage is considered. The Spacer only receives what is left at the end, so it cannot protect the percentage.

Take a content width of 300dp after padding, a title that would need 400dp on one line, and a percentage text 40dp wide. Under the present lines the title is measured against 300dp and takes all of it, so the percentage is measured against 0dp. The user sees the title but not the value. With a title of 100dp the same lines work: the Spacer gets 160dp and the percentage starts at 260dp.

The loading state has a different gap. Each item in skeletonItems contains only composeSkeletonCell, which its own comment describes as one full-width skeleton line. The loaded row adds Space3X padding, a second text on the right and an AlrorixDivider between rows. The two states therefore differ in height, in inset and in structure, and everything shifts when the events arrive.

Both problems come from the row layout being written inline in eventListItems, where the placeholder cannot reuse it. I could add padding and a divider to the skeleton item separately, but then two copies of the layout would have to be kept in step by hand. I prefer one private composable, composeActivityRow, which owns the padding, the widths and the divider, and takes the title and the percentage as slots. The placeholder and the event then differ only in what they put into the slots.

Inside that layout I move the weight from the Spacer to the title side. The title slot sits in a Box with weight 1f, and the percentage slot has no weight, so the Row measures the percentage first and gives the title what remains. With the 300dp example and a 12dp gap, the percentage gets its 40dp and the title gets 248dp, whatever its natural length is. The 100dp title still starts at the left, and the percentage still starts at 260dp, so an ordinary row looks the same as today.

I use a Box instead of putting the weight directly on the AlrorixText. A weighted child is stretched to fill its share, which would widen the title's own node, and that node carries the eventTitle test tag and the item index. The Box takes the stretch and lets the text keep its natural size inside it. It also means the title slot needs no modifier passed in, which keeps the slot signature simple.

Once the title can use all the remaining space, a long one would touch the percentage. The present Row uses Arrangement.Start and has no minimum distance between the two texts. I switch to Arrangement.spacedBy with a 12dp gap. The only visible effect on existing content is for titles that currently end less than 12dp before the percentage: they now get slightly less width and probably wrap. I accept that, because those rows already look cramped.

The semantics need care. The Row currently applies padding first and semantics second, so the tagged node lies inside the padding. The shared layout applies its padding and then appends the rowModifier it receives, which preserves that order. The event row passes the same semantics block with mergeDescendants set to false, the tag "user_activity__actions_list" and setListLength(events.size). The placeholder passes no rowModifier, so nothing that looks for the list tag can find it while the screen is still loading.

For the placeholder, composeSkeletonCell can stay untouched. It is public, so I would rather not alter what it draws for any other caller. Placed in the title slot, a full-width line fills exactly the weighted Box, which is what the title bar needs. The percentage bar is an AlrorixSkeletonText with the same LabelRegular2 typography and a fixed width of 40dp. In the 300dp example this gives a 248dp bar, a 12dp gap and a 40dp bar. I pick a fixed width because there is no text to measure yet, and 40dp is only an approximation of a short value such as "+12%".

The divider rule becomes a showDivider parameter. For events the condition is still index < events.size - 1, so three events give dividers after index 0 and index 1, and a single event gives none. The placeholder uses the same form with SKELETONS_COUNT, which is 3, so the loading list shows three rows and two dividers. The comparison stays with each caller because only the caller knows its own list length, and the layout only needs the answer.

One consequence should be checked on the screen that hosts the list. If the caller of skeletonItems already wraps the loading state in its own padding to make up for the bare lines, the Space3X padding inside each row will be added on top of it. It probably uses one lazy list for both states, in which case the insets now agree by themselves. The loading block also becomes taller than before, which is intended, since it should take up about the space of three loaded rows.

I am leaving two nearby things alone. The items stay unkeyed, because a key built from the title would fail if two events shared a title, and nothing here establishes that titles are unique. The list tag also stays on every row even though it reads like a tag for the whole list, because UI tests probably rely on it. Neither has any bearing on how a row is laid out.

A Compose test should place one event with a very long title and a percent of 12 in a narrow container, then assert that the "+12%" node is displayed and has a non-zero width. A second case with a short title should check that the percentage ends at the right edge of the row content. For loading, a test can check that no node carries "user_activity__actions_list", and a screenshot comparison is the natural way to pin the padding, the two bars and the two dividers. For loaded rows, the existing tag and the reported list length should be asserted as well, since the semantics block moves into a different call.

@@ -1,17 +1,19 @@
 /*
  * Fills a lazy list with the user activity screen's content, using extensions on LazyListScope
  * that each add items when called inside a lazy list builder. While data is missing, a fixed
- * number of skeleton lines stand in for rows. Loaded events become one row each, with the title on
- * the left, the percentage on the right and dividers between rows. A failure becomes a single
+ * number of skeleton rows stand in for events. Skeleton rows and loaded events share one layout,
+ * with the title on the left, the percentage on the right and dividers between rows. The title
+ * only gets the width that the percentage leaves free. A failure becomes a single
  * error item whose button hands the original throwable back to the caller.
  */
 package ru.hh.applicant.feature.user_activity.ui.event_list.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.dp
 
 import strings.ErrorMessageStrings
 
@@ -42,6 +45,24 @@
 import ru.hh.shared.core.ui.alrorix_integration.pagination.PaginationPlaceholder
 
 /**
+ * Draws one placeholder row in the layout of a loaded event: a skeleton line fills the title space
+ * and a short one of fixed width stands in for the percentage.
+ */
+@Composable
+private fun composeSkeletonRow(showDivider: Boolean) {
+    composeActivityRow(
+        showDivider = showDivider,
+        title = { composeSkeletonCell() },
+        percent = {
+            AlrorixSkeletonText(
+                typography = AlrorixTextTypography.LabelRegular2,
+                modifier = Modifier.width(PERCENT_SKELETON_WIDTH)
+            )
+        },
+    )
+}
+
+/**
  * Draws one full-width skeleton line using LabelRegular2, the same typography as the event row
  * texts.
  */
@@ -56,12 +77,44 @@
 
 /**
  * Adds SKELETONS_COUNT items without keys, so with the value 3 the list shows three placeholder
- * lines.
+ * rows with two dividers between them.
  */
 fun LazyListScope.skeletonItems() {
-    repeat(SKELETONS_COUNT) {
+    repeat(SKELETONS_COUNT) { index ->
         item {
-            composeSkeletonCell()
+            composeSkeletonRow(showDivider = index < SKELETONS_COUNT - 1)
+        }
+    }
+}
+
+/**
+ * Lays out one row of the list, loaded or placeholder. The percent slot is measured first and the
+ * title slot gets the remaining width, so a long title cannot squeeze the percentage out.
+ * rowModifier is applied inside the row's padding.
+ */
+@Composable
+private fun composeActivityRow(
+    showDivider: Boolean,
+    title: @Composable () -> Unit,
+    percent: @Composable () -> Unit,
+    rowModifier: Modifier = Modifier,
+) {
+    Column {
+        Row(
+            modifier = Modifier
+                .padding(AlrorixBaseSpacings.Space3X)
+                .then(rowModifier),
+            horizontalArrangement = Arrangement.spacedBy(TITLE_TO_PERCENT_GAP),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The Box takes the stretch from the weight, so the title keeps its natural size.
+            Box(modifier = Modifier.weight(1f)) {
+                title()
+            }
+            percent()
+        }
+        if (showDivider) {
+            AlrorixDivider()
         }
     }
 }
@@ -73,24 +126,17 @@
 fun LazyListScope.eventListItems(events: List<UserActivityEvent>) {
     events.forEachIndexed { index, event ->
         item {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Row(
-                    modifier = Modifier
-                        .padding(AlrorixBaseSpacings.Space3X)
-                        .semantics(mergeDescendants = false) {
-                            // Every row gets this same tag and reports the whole list length, so
-                            // with 5 events each row reports 5; the title, not the row, carries
-                            // the row's own index.
-                            testTag = "user_activity__actions_list"
-                            setListLength(events.size)
-                        },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
+            composeActivityRow(
+                // No divider after the last item: three events give dividers after index 0 and 1.
+                showDivider = index < events.size - 1,
+                rowModifier = Modifier.semantics(mergeDescendants = false) {
+                    // Every row gets this same tag and reports the whole list length, so with 5
+                    // events each row reports 5; the title, not the row, carries the row's own
+                    // index.
+                    testTag = "user_activity__actions_list"
+                    setListLength(events.size)
+                },
+                title = {
                     AlrorixText(
                         modifier = Modifier
                             .testTag(UserActivityEventListTestTags.eventTitle(event.title))
@@ -101,9 +147,8 @@
                             style = MTextSpec.Style.Primary,
                         )
                     )
-                    // Weight 1f takes all remaining width in the Row, which pushes the percentage
-                    // text to the right edge.
-                    Spacer(modifier = Modifier.weight(1f))
+                },
+                percent = {
                     // The percent is shown with a leading plus sign, so a value of 12 is shown as
                     // "+12%".
                     AlrorixText(
@@ -113,13 +158,8 @@
                             style = MTextSpec.Style.Secondary,
                         )
                     )
-                }
-                // No divider after the last item
-                if (index < events.size - 1) {
-                    // With three events, dividers appear only after the rows at index 0 and 1.
-                    AlrorixDivider()
-                }
-            }
+                },
+            )
         }
     }
 }
@@ -150,6 +190,16 @@
 }
 
 /**
- * Number of skeleton lines shown before events arrive.
+ * Number of skeleton rows shown before events arrive.
  */
 private const val SKELETONS_COUNT = 3
+
+/**
+ * Width of the skeleton line that stands in for a short percentage such as "+12%".
+ */
+private val PERCENT_SKELETON_WIDTH = 40.dp
+
+/**
+ * Smallest distance kept between the title and the percentage.
+ */
+private val TITLE_TO_PERCENT_GAP = 12.dp
